The class documents a per-kind stats table whose second and third columns count objects destroyed or lost and objects collected, but nothing here ever writes those columns. Every caller that blows up or picks up an object has to clear its state by hand and recompute the "left on the map" count, and the two outcome counts simply stay at zero. Mission results and end screens cannot tell how many of a kind were lost versus taken. Objects need a proper way off the map that keeps all three counts right, plus a simple way to read the outcome counts.

The class comment promises that `stats[kind]` holds three numbers: left on the map, destroyed or lost, and collected. In the code, only column 0 is ever written. `add` sets `stats[kind][0] = computeStat(kind)` after filling a slot. Nothing in this class increments column 1 or column 2. The rest of the program probably behaves the same way. The battle code calls `Units.destroyAt` with an object's pixel position and then writes `units.stats[8][0] = units.computeStat(8)`. The view code does the same dance for kind 1. So the only count that stays true is the one that gets recomputed from the slots each time.

The cause is that there is no operation meaning "this object leaves the map, for this reason". `add` exists, but its counterpart does not. Callers therefore flip `objects[slot][2]` themselves and recompute column 0. No single place knows whether the object was destroyed or collected, so the history the table was meant to hold is never recorded.

I want one method that takes an object off the map and records why. It is `remove(slot, outcome)`. The outcome is the stats column to bump, so the value is 1 for destroyed or lost and 2 for collected. I give those numbers names, `LOST` and `COLLECTED`, placed next to `KINDS`. Callers then never write a bare column index, and the names line up with the class comment. The method reads the kind from field 7, sets state 0, increments `stats[kind][outcome]`, and recomputes column 0 with the existing `computeStat`, just as `add` does. Recomputing keeps column 0 consistent with the slots even when some other code has changed states behind the table's back.

I prefer recomputing to decrementing column 0. Callers already mix in their own recomputations, and `computeStat` has a special rule: a kind 7 object in state 2 does not count as being on the map. A plain decrement would double-count any collectible that was already taken, and would then be removed. Recomputing gives the right answer whatever state the object was in.

I considered whether `remove` should treat a collectible of kind 7 specially, for example by leaving it in state 2. The class comment calls state 2 "triggered", and `computeStat` already treats a taken kind 7 as off the map. Setting state 0 makes no difference to column 0 for it. It also frees the slot for `add`, which looks only for state 0. So one rule for all kinds is enough, and code that wants a taken collectible to linger can still set state 2 itself and call `remove` later.

Guarding matters because callers pass slot numbers such as `units.index` or the return of `add`, and `add` returns -1 when all 32 slots are full. I add a small private check, `live(slot)`, that accepts a slot only if it lies within `objects.length` and its state is not 0. With it, `remove` returns false and changes nothing for a negative slot, a slot past the end, or a slot already gone. It does the same for an outcome other than `LOST` or `COLLECTED`. The free-slot case is the important one. Without it, calling `remove` twice on the same object would count it as lost twice.

Destroying is the common case and already has a helper, the static `destroyAt(x, y)`. That helper only makes the crater and the area damage. It never touches the object itself. I keep it exactly as it is, since callers use it with raw coordinates. I also add an instance `destroy(slot)` that shifts fields 0 and 1 right by 16 to get pixels, as the callers do today. It then calls `destroyAt` and finishes with `remove(slot, LOST)`. The explosion comes first, matching the order callers use now, which is explosion and then recount. I amend the `destroyAt` comment to say that the objects are left alone, so nobody mistakes it for the full operation.

For reading, I add `lostOf(kind)` and `collectedOf(kind)` beside `countOf`. Each simply returns the matching stats column. This mirrors how `countOf` wraps `computeStat`, and it gives end-of-mission code a named call instead of indexing `stats` directly. I extend the class comment to say that `remove` and `destroy` maintain columns 1 and 2.

Take an example. Suppose slot 3 holds a kind 8 object in state 1, another kind 8 sits in slot 5, and `stats[8]` is {2, 0, 0}. Today, after the battle code explodes slot 3 and its state is cleared, the recount gives `stats[8]` = {1, 0, 0`}`, and the loss is invisible. With `destroy(3)`, the explosion happens at `objects[3][0] >> 16`, `objects[3][1] >> 16`. Slot 3's state becomes 0, and `stats[8]` becomes {1, 1, 0}. A second `destroy(3)` returns false, and the table stays {1, 1, 0}.

Take a second example, a kind 7 collectible in slot 0 that has already been taken, so its state is 2. `stats[7][0]` already excludes it. `remove(0, COLLECTED)` sets state 0 and leaves column 0 unchanged, because the recount gives the same number. Column 2 rises by one and the slot becomes free for `add`. `remove(0, 3)` would have returned false and changed nothing.

Everything that exists keeps working. `add`, `computeStat`, `countOf`, `isUnitNear`, `isTargetNear`, the tracked position and `destroyAt` keep their signatures and results. Callers that manage states and `stats[kind][0]` by hand get the same numbers as before. They just do not feed the new columns until they switch to `remove` or `destroy`. The tracked object can be removed and the camera still reads its last stored position, exactly as it would after a caller clears the state by hand today.

A test should cover several cases. It should add two objects of one kind, destroy one, and check the three counts and the return value. It should destroy the same slot again and check that nothing moves. It should call `remove` with -1, with 32 and with a bad outcome, and expect false. It should collect an object and check `collectedOf`. It should also collect a kind 7 object that is already in state 2 and confirm that column 0 does not drop a second time.

@@ -4,10 +4,13 @@
  * The map's objects. objects[slot]: 0 x and 1 y in 16.16, 2 state (0 gone, 1 resting, 2
  * triggered, 3 falling), 3 counter, 4 and 5 speed in 16.16, 6 swing direction, 7 kind, 8 value,
  * 9 weapon, 10 counter, 11 owner, 12 delay. stats[kind]: 0 left on the map, 1 destroyed or lost,
- * 2 collected.
+ * 2 collected; remove and destroy keep columns 1 and 2.
  */
 public final class Units {
 	static final int KINDS = 11;
+	/** Outcomes for remove, the same numbers as the stats columns they count in. */
+	public static final int LOST = 1;
+	public static final int COLLECTED = 2;
 	int[][] objects = new int[32][13];
 	int[][] stats = new int[KINDS][3];
 	int index;
@@ -39,8 +42,23 @@
 		return count;
 	}
 
+	/** Whether slot is a slot of the map that holds an object. */
+	private boolean live(int slot) {
+		return slot >= 0 && slot < objects.length && objects[slot][2] != 0;
+	}
+
 	public final int countOf(int kind) {
 		return computeStat(kind);
+	}
+
+	/** How many objects of kind were destroyed or lost so far. */
+	public final int lostOf(int kind) {
+		return stats[kind][LOST];
+	}
+
+	/** How many objects of kind were collected so far. */
+	public final int collectedOf(int kind) {
+		return stats[kind][COLLECTED];
 	}
 
 	/** A living unit of any side within the squared distance r of (x, y), kept in owner. */
@@ -97,9 +115,36 @@
 		return -1;
 	}
 
-	/** An object blows up at (x, y): a crater, damage around it and debris. */
+	/**
+	 * Takes the object in slot off the map and counts it under outcome, LOST or COLLECTED. Returns
+	 * false, changing nothing, for a bad slot, a free slot or any other outcome.
+	 */
+	public final boolean remove(int slot, int outcome) {
+		if (!live(slot) || (outcome != LOST && outcome != COLLECTED)) {
+			return false;
+		}
+		int kind = objects[slot][7];
+		objects[slot][2] = 0;
+		stats[kind][outcome]++;
+		stats[kind][0] = computeStat(kind);
+		return true;
+	}
+
+	/**
+	 * An object blows up at (x, y): a crater, damage around it and debris. The objects themselves are
+	 * left as they are.
+	 */
 	public static void destroyAt(int x, int y) {
 		Game.view.addExplosion(x, y, 20);
 		Game.battle.damageArea(x, y, 20);
 	}
+
+	/** Blows the object in slot up where it lies and counts it as destroyed; false for a free slot. */
+	public final boolean destroy(int slot) {
+		if (!live(slot)) {
+			return false;
+		}
+		destroyAt(objects[slot][0] >> 16, objects[slot][1] >> 16);
+		return remove(slot, LOST);
+	}
 }
